Style 37 feed ads are reported as loaded immediately, while their video material has only just started downloading. Callers may then show a video ad that is not ready. The load should be reported once the download finishes, whether it succeeds or fails.

In `onNativeLoad`, a response with style type 37 is wrapped in a `BaiduNativeAd`. The code casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. The method then falls through to `onAdLoaded()`. So the listener hears "loaded" in the same callback that starts the download, and the ad can be shown before the video is cached. The SDK reports the result through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both callbacks only log. There is a second weakness: the cast is unconditional. A style 37 response that is not an `XAdNativeResponse` would throw inside the SDK callback, and neither a load nor a failure would ever be reported.

I want the style 37 path to start the preload and return. The loaded notification then moves into the two download callbacks. A download failure still reports the ad as loaded rather than failed. The ad can still play by streaming, and turning a slow or failed cache into a fill failure would change which ads get served. The only thing that changes is the timing.

A boolean field on the loader records that a load is waiting on video material. Both download callbacks go through one helper in the listener. The helper does nothing unless the flag is set, clears the flag, and then calls `onAdLoaded()` under the same `getLoaderConfig(...) != null` check used today. This gives exactly one notification per preload, even if the SDK delivered both callbacks or delivered one for a response that was never preloaded. An `instanceof` check guards the preload. A style 37 response of another type skips the preload and reaches the existing `onAdLoaded()` at the end of the method immediately, instead of crashing.

Examples: a style 37 `XAdNativeResponse` today triggers `onAdLoaded()` right after `preloadVideoMaterial()`. Afterwards it triggers `onAdLoaded()` once, from `onVideoDownloadSuccess` or `onVideoDownloadFailed`. A response with any other style type behaves exactly as before. A test should check that style 37 gets no load callback until a download callback arrives. It should also check that a second download callback does not produce a second `onAdLoaded()`.

@@ -18,6 +18,7 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private boolean awaitingVideoMaterial;
 
     public BaiduFeedAd3(
             Context context,
@@ -69,7 +70,12 @@
                     BaiduFeedAd3.setPendingAd(BaiduFeedAd3.this,
                             new BaiduNativeAd(BaiduFeedAd3.getContext(BaiduFeedAd3.this), BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this),
                             BaiduFeedAd3.getConfig(BaiduFeedAd3.this)));
-                    ((XAdNativeResponse) BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this)).preloadVideoMaterial();
+                    if (BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this) instanceof XAdNativeResponse) {
+                        // The load is reported once the video material download has finished
+                        BaiduFeedAd3.this.awaitingVideoMaterial = true;
+                        ((XAdNativeResponse) BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this)).preloadVideoMaterial();
+                        return;
+                    }
                 } else {
                     Logger2.debug(BaiduFeedAd3.getSlotId(BaiduFeedAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAd3.assignPendingAd(BaiduFeedAd3.this,
@@ -96,11 +102,23 @@
             @Override
             public void onVideoDownloadFailed() {
                 Logger2.debug(BaiduFeedAd3.getVideoPositionId(BaiduFeedAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                onVideoMaterialFinished();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 Logger2.debug(BaiduFeedAd3.getPositionId(BaiduFeedAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                onVideoMaterialFinished();
+            }
+
+            private void onVideoMaterialFinished() {
+                if (!BaiduFeedAd3.this.awaitingVideoMaterial) {
+                    return;
+                }
+                BaiduFeedAd3.this.awaitingVideoMaterial = false;
+                if (BaiduFeedAd3.getLoaderConfig(BaiduFeedAd3.this) != null) {
+                    BaiduFeedAd3.getAdListener(BaiduFeedAd3.this).onAdLoaded();
+                }
             }
         });
     }
